On the home explorer, the main grid stays empty until the section request finishes, even when the boxes alone already fill it. Boxes should be drawn as soon as they arrive whenever no section can join them, and the grid should not be bound a second time when the sections follow. Those boxes will then also stay visible if the section request fails.

The boxes callback, setListBoxes, fills listHome and then only calls getSections(). The main grid receives its data in setListSections, where listHome is assigned to mainSectionsAdapter and notifyDataSetChanged() is called. So the first content a user can see in that grid waits for two requests in a row. That wait is needed only when sections belong in the grid, and pos says when that is: it is 2 minus the number of boxes, with the number capped at 2. From two boxes upwards pos is 0, take(pos) yields nothing, and the content of the grid is already final when the boxes arrive.

Take three boxes and four sections. Today the three boxes reach the adapter only once the four sections have come back, although pos is 0 and none of those sections joins them. With the change, setListBoxes hands the three boxes to the adapter before it asks for sections, and setListSections leaves the main grid alone. Now take one box and five sections: pos is 1, so one section has to sit beside the box. That case still waits, and the grid is drawn once with two items, exactly as now.

I could ask for boxes and sections at the same time, which would also help when there are fewer than two boxes. But setListSections sizes the grid from listHome, so I would have to hold back sections that arrive early and match them to the right load. The loading indicator would probably need attention as well. Drawing the finished grid early keeps the request order and needs no new state. Drawing a single box early is not worth it either, because the grid would be bound twice and would visibly fill up in two steps.

The assignment and the notification are now needed in two places, so they move into a small private function. In setListSections both the filling and the drawing go under pos > 0. Without that condition, every load with two or more boxes would bind the main grid twice, which would give back part of the gain. A null section list still works: with one box pos is 1, nothing is appended, and the box is drawn alone as it is today. One visible difference is that two or more boxes now appear even if the sections never arrive, which I consider right because they do not depend on them. Whether the loader still covers the grid during the section request depends on the presenter and has to be checked on a device.

A test should pin down the boundary at two boxes. With two boxes, the main adapter holds both before setListSections is called, and that call does not notify it again. With one box, or none, the adapter is not notified until the sections arrive, and it then holds the boxes followed by at most pos sections. In each case the secondary list should still receive only the sections after the first pos.

@@ -237,25 +237,38 @@
             listHome.add(item)
         }
 
+        // With two or more boxes no section joins the main grid, so its content is final and is
+        // drawn without waiting for the sections.
+        if (listHome.size >= 2) {
+            showMainGrid()
+        }
+
         // Sections are requested only now, because setListSections sizes the main grid from
         // listHome.
         getSections()
     }
 
+    private fun showMainGrid() {
+        mainSectionsAdapter?.items = listHome
+        mainSectionsAdapter?.notifyDataSetChanged()
+    }
+
     override fun setListSections(sections: ArrayList<Section>?) {
         // Fill the main grid up to two items; the remaining sections go to the secondary list
         val pos = 2 - if (listHome.size < 2) listHome.size else 2
 
-        sections
-            ?.take(pos)
-            ?.forEach {
-                val item = SectionMixedEntity(HomeItem.SECTION)
-                item.entity = it
-                listHome.add(item)
-            }
-
-        mainSectionsAdapter?.items = listHome
-        mainSectionsAdapter?.notifyDataSetChanged()
+        // When pos is 0, setListBoxes has already drawn the main grid and it is not bound again.
+        if (pos > 0) {
+            sections
+                ?.take(pos)
+                ?.forEach {
+                    val item = SectionMixedEntity(HomeItem.SECTION)
+                    item.entity = it
+                    listHome.add(item)
+                }
+
+            showMainGrid()
+        }
 
         // With 1 box and 5 sections, pos is 1: section 0 joins the box in the main grid and
         // takeLast(4) sends sections 1 to 4 here; when there are no more sections than pos, this
